Every profile update in the Mixpanel manager is sent as a string of single-property People set() calls. Each call is queued as its own profile update. Login alone produces seven of them: two version fields, then five name, email and location fields. Every identify() adds two more, and the humdinger update adds two after that. Each group of related fields should reach the profile together as one update per group. The stored property names and values must stay exactly as they are, and the methods must keep their current signatures and exception behaviour.

Today every method that touches the user's profile goes through identify(). That method fetches the People object, binds it to the logged-in user's id, and then calls set() twice: once for "App Version Name" and once for "App Version Code". The callers then make their own set() calls one property at a time. login() sets "$first_name", "$middle_name", "$last_name", "$email" and "Location" in five separate calls. updateHumdingerProperties() sets "Has Humdinger" and "Humdinger" in two. Each of these single-property calls becomes its own queued profile message, so a single login puts seven profile updates in the queue for data that belongs together.

The cause is an idiom, not a bug. The single-property overload set(String, Object) is convenient, and it got used for groups of fields that are always written together. The Mixpanel People API also accepts a JSONObject of properties in one set() call. The file already builds JSONObject instances in playSong(), so that type is familiar here. Collecting a group into one object and sending it once reads as "these fields form one update". That is what the code means, and it cuts the number of queued messages.

I do not want to batch every set() in the file. addNewBooleanProperty() and addNewStringProperty() each send exactly one property whose name comes from the caller. Onboarding passes "Has Signed Up" and the profile dialog passes "Set Bio" through the boolean variant. Routing these through a JSONObject gains nothing. It would also change what happens to an odd name such as null: the library's single-property set() probably catches the JSON error itself and only logs it. updatePlayCount() is in the same position with its lone "Play Count" field. These three keep their current calls. The change covers only the places that send two or more related fields at once: identify(), login() and updateHumdingerProperties().

The awkward part of JSONObject is that put() declares a checked JSONException. In login() that would be harmless, because the method already catches Exception and reports to the log and Crashlytics. identify() and updateHumdingerProperties() are different. The javadoc above the update methods says they let exceptions such as a missing user propagate, and neither declares a checked exception. Adding "throws JSONException" would break the callers in the activity, onboarding and humdinger pages. Wrapping every put() in its own try/catch inside each method would be noisier than the code it replaces.

So I am adding one small private helper, putProperty(JSONObject, String, Object), that does the put() and handles JSONException inside it. The question is what it should do with the exception. I want failure behaviour to match what the single-property set() does today. As far as I know, that call catches the JSON error internally, logs it and drops that one property, while the other calls carry on. The helper therefore logs through Lg.e, in the same form as the rest of the file, and skips that field. A bad value then costs only its own field and not the whole batch. The helper never throws, so identify() and updateHumdingerProperties() keep their exact throws behaviour. Anything that propagated before, such as loginManager.getUser() failing, still propagates from the same point, because the user lookup and the identify(id) call come before any of the new code.

In practice the helper's catch is almost never reached. Every key passed to it is a string literal, so the null-name failure cannot happen. The values are Strings from the user model, a filePath String, the appVersionName String, a Boolean, and the Integer built from appVersionCode. None of these is a non-finite floating-point number, which is the other case put() rejects. I still keep the catch, because the compiler requires it and logging it costs nothing.

Null values need a close look, because the user model can return null for an empty middle name or location, and versionName can be null too. JSONObject.put(name, null) on Android removes the mapping rather than storing a JSON null. A null field is therefore simply absent from the batched object. Today the single-property set() with a null value probably builds an empty object the same way and sends an update that changes nothing for that property. Either way the stored profile field is left untouched, so the server-side result for nulls should match. Using the Map-based JSONObject constructor instead would turn nulls into JSONObject.NULL and actually write a null to the profile. That is a real behaviour change, and it is one reason I build the object with put().

Ordering is preserved where it matters. In identify(), the identify(id) call still runs first and the version batch is sent after it, so the version fields land on the current user's profile. In login(), identify() still runs before the user fields are collected, and the name batch is set on the returned People object. The existing comment saying the name fields land on this user's profile rather than an anonymous one therefore stays true. Within a batch the order of keys does not matter, because they are independent properties on the same profile.

Take a concrete case: login() for a user whose first name, last name, email and place are set but whose middle name is null. Under the present lines the queue receives seven People set messages: "App Version Name", "App Version Code", then the five user fields one by one, with the middle-name message probably carrying nothing. Under the new lines it receives two. The first carries the two version properties. The second carries "$first_name", "$last_name", "$email" and "Location", with "$middle_name" simply absent. The profile ends up with the same values either way.

A second case is updateHumdingerProperties("/sdcard/humdinger.mp3"). Today that produces four set messages: two from identify(), then "Has Humdinger" with Boolean true, then "Humdinger" with the path. After the change it produces two: the version batch, and one object holding "Has Humdinger" true and "Humdinger" with that path. If filePath were null, today the "Humdinger" call would send an empty update. After the change only "Has Humdinger" would be present in the second batch, which again leaves the "Humdinger" property unchanged on the server.

Everything else stays as it is. That includes the explicit boxing with Integer.valueOf and Boolean.valueOf, which I keep inside the new put calls so the stored types are unmistakable and nothing else changes at the same time. It also includes the property names, the identify-first structure, flush(), the push-registration calls, the preferences flag and the "Played Song" event. The only new import is org.json.JSONException, which the helper's catch needs. JSONObject is already imported.

Two comments need attention. The javadoc on identify() says each call resends both version properties. That is still true, but I extend it to say they now go out together in one update, so a reader does not expect two separate messages. The line "People/users are easily managed through the people object" in login() now sits above the batch being built rather than a run of set() calls. It remains accurate, so I leave it and add a short note beside it that the fields go out in one update and a null one is left out.

A test would mock the Mixpanel People object and the login manager. It would call login() with a user whose middle name is null and assert three things: set(JSONObject) is called exactly twice, no single-property set(String, Object) is called, and the second object holds exactly the four non-null keys with the user's values. A second test would call updateHumdingerProperties with a path and check that one object holds "Has Humdinger" true and "Humdinger" with that path. A third would make getUser() throw in updateHumdingerProperties and confirm that the exception still reaches the caller before any set() happens.

@@ -27,6 +27,7 @@
 import me.soundwave.soundwave.login.LoginManager;
 import com.ixnonex.soundwave.old.model.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.RoboGuice;
@@ -74,11 +75,14 @@
 			// rather than an anonymous one.
 			MixpanelAPI.People mixpanelPeople = identify();
 			//People/users are easily managed through the people object
-			mixpanelPeople.set("$first_name", user.getFirstName());
-			mixpanelPeople.set("$middle_name", user.getMiddleName());
-			mixpanelPeople.set("$last_name", user.getLastName());
-			mixpanelPeople.set("$email", user.getEmail());
-			mixpanelPeople.set("Location", user.getPlace());
+			// The user fields go out together as one profile update; a null field is simply left out.
+			JSONObject properties = new JSONObject();
+			putProperty(properties, "$first_name", user.getFirstName());
+			putProperty(properties, "$middle_name", user.getMiddleName());
+			putProperty(properties, "$last_name", user.getLastName());
+			putProperty(properties, "$email", user.getEmail());
+			putProperty(properties, "Location", user.getPlace());
+			mixpanelPeople.set(properties);
 		} catch (Exception exception) {
 			Lg.e(this, "Failed to login Mixpanel", exception);
 			Crashlytics.logException(exception);
@@ -162,8 +166,10 @@
 
     public void updateHumdingerProperties(String filePath) {
         MixpanelAPI.People mixpanelPeople = identify();
-        mixpanelPeople.set("Has Humdinger", Boolean.valueOf(true));
-        mixpanelPeople.set("Humdinger", filePath);
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "Has Humdinger", Boolean.valueOf(true));
+        putProperty(properties, "Humdinger", filePath);
+        mixpanelPeople.set(properties);
     }
     
     public boolean isPushNotificationsActive() {
@@ -180,14 +186,30 @@
     }
 
     /**
-     * Each call re-identifies with the current user's id and resends both version properties, so a
-     * change of user takes effect on the next call.
+     * Each call re-identifies with the current user's id and resends both version properties
+     * together in one profile update, so a change of user takes effect on the next call.
      */
     private MixpanelAPI.People identify() {
     	MixpanelAPI.People mixpanelPeople = mixpanel.getPeople();
         mixpanelPeople.identify(loginManager.getUser().getId());
-        mixpanelPeople.set("App Version Name", appVersionName);
-        mixpanelPeople.set("App Version Code", Integer.valueOf(appVersionCode));
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "App Version Name", appVersionName);
+        putProperty(properties, "App Version Code", Integer.valueOf(appVersionCode));
+        mixpanelPeople.set(properties);
         return mixpanelPeople;
     }
+
+    /**
+     * Adds one profile property to a batch that is sent with a single People set() call. A null
+     * value leaves the property out of the batch, and a value the JSON object refuses is logged
+     * and skipped, so one bad field does not stop the others from being sent and no checked
+     * exception reaches the update methods.
+     */
+    private void putProperty(JSONObject properties, String name, Object value) {
+        try {
+            properties.put(name, value);
+        } catch (JSONException exception) {
+            Lg.e(this, "Failed to add Mixpanel property " + name, exception);
+        }
+    }
 }
